The process-wide identity can go from anonymous to signed-in and back, either by an explicit switch or by a reset, but nothing is announced when it does. Code that keeps state for one identity can only poll and compare, and code holding the replaced object after a reset never learns of the drop to anonymous. Let interested code register, and unregister, to be told of the previous and new identity whenever the process-wide one really changes. Registration must survive a reset, and switches on a replaced holder must stay silent. A reset must also be seen promptly by other threads.

The holder answers one question for the whole process: is the current identity COMMON or USER. Today `changeToken` is a bare assignment to a volatile field, and `reset` asks `Holder` to store a new `AguaTokenHolder`. Both can alter the answer, and neither leaves any trace beyond the new value. Whoever needs to react has to ask again and compare with what it remembered.

That matters because other parts of the program pick their config and storage by the current token. The state machine compares `token()` with the identity it expects, and the file cache and the fetcher read `configType()` to choose a version. Anything that holds on to a result picked this way is probably stale after a switch, and there is no moment at which it can find out.

Reset is the harder half. It does not set the old object back to anonymous; it puts a fresh object in its place. Someone who saved the old instance keeps reading the old token from it. So a callback list stored as an ordinary instance field would vanish at exactly the transition that is easiest to miss. The list has to belong to the process, not to one holder, and I make it static for that reason.

I considered making `reset` mutate the existing object, which would let saved references follow along. That changes what `reset` means for code that still holds the old holder, and the header comment states the present behaviour as a known property. Keeping the swap and announcing it gives interested code what it needs without altering what existing references return.

The next question is what counts as a change. Assigning the token that is already in force is not one, so the notification compares old and new and returns early if they are equal. Take a current holder on COMMON. `changeToken(IdentityToken.USER)` stores USER today and tells nobody; afterwards it stores USER and each listener receives COMMON and USER. A second identical call still stores USER, and listeners hear nothing.

Reset follows the same rule. With USER in force, `reset` today leaves `getInstance().token()` at COMMON in silence; afterwards the result is the same COMMON, and listeners receive USER and COMMON. If the holder was already anonymous, a fresh object is still installed, but the process-wide identity is the same, so no call is made. To know the old value, `resetInstance` now returns the token of the holder it replaces.

A replaced holder needs care too. Someone with a saved reference can still call `changeToken` on it, and today that updates only that dead object. It must keep doing so, but announcing it would be a lie, since `getInstance` returns another holder. So `changeToken` checks whether it is running on the current instance and notifies only then.

That check is worthless if a reset can slip in between the assignment and the comparison. Reading the old token and writing the new one also have to go together, or two threads could both report the same previous value. I therefore put the switch and the swap under one lock, `Holder.class`. An instance lock would not do, because the two operations may concern different holders.

The `instance` field is neither final nor volatile at present, so a thread calling `getInstance` has no guarantee of seeing the object that another thread's reset stored. A thread that polls `getInstance` with no other synchronization with the resetting thread could run straight into that. Making the field volatile closes the gap while keeping `getInstance` free of locking, and the comment on `Holder` has to change with it because it says the opposite.

Listeners run outside the lock, on the thread that made the switch. Calling foreign code while holding a process-wide lock invites deadlock as soon as a listener waits for another thread that wants to switch. The price is that two switches close together on different threads may be delivered in either order, and a listener that itself switches the token makes later listeners hear the inner switch first. Passing both values does not cure that, so the interface comment tells listeners to read the current token when they need the latest one.

For storage I use `CopyOnWriteArrayList`. Switches and registrations are rare, iteration needs no lock, and a listener can remove itself while being called. `addIfAbsent` means that registering twice does not produce double calls. A newly added listener is not called with the token already in force, since that is no change; code that cares can register first and read the token afterwards, which leaves no window for a missed switch.

There are limits I accept. Going from one signed-in user to another keeps the token at USER, so nothing is announced; the holder knows only the kind of identity, and whether user changes need their own signal should be decided where the user id is managed. An exception from a listener reaches whoever called `changeToken` or `reset`, and the remaining listeners are skipped, but the new token is already stored by then. With no listener registered, existing callers get the results they get now, and the signatures of `reset`, `changeToken` and `getInstance` stay as they are.

Tests should pin down the COMMON to USER switch with its two arguments, the silence on a repeated token, and USER to COMMON through `reset`. They should also check that a listener registered before a reset still hears a switch made on the new holder, that `changeToken` on the old holder updates that object without a call, that a listener added twice is called once, and that a removed one is not called. Since the list outlives `reset`, each test has to unregister what it adds.

@@ -4,6 +4,9 @@
  * apart. The static helpers translate integer codes into tokens. Two encodings exist: config types
  * use 0 for COMMON and 2 for USER, while data types use 1 for USER. reset swaps in a fresh holder
  * that starts as COMMON. Code that saved the old instance keeps seeing the old token.
+ *
+ * Listeners are told when the process-wide token really changes, by changeToken on the current
+ * holder or by reset. They belong to the process and not to one holder, so they outlive reset.
  */
 package com.alibaba.android.agua.model;
 
@@ -14,6 +17,7 @@
 import com.alibaba.android.agua.util.AguaSharedPreferences;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //Token持有者
 public class AguaTokenHolder {
@@ -23,16 +27,39 @@
      */
     private volatile IdentityToken token = IdentityToken.COMMON;
 
+    /**
+     * Static on purpose: a listener registered once keeps working after reset replaces the holder.
+     */
+    private static final CopyOnWriteArrayList<OnTokenChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public static AguaTokenHolder getInstance() {
         return Holder.instance;
     }
 
+    /**
+     * Replaces the holder with an anonymous one. Listeners are told only if the replaced holder
+     * was not anonymous already.
+     */
     public static void reset() {
-        Holder.resetInstance();
-    }
-
+        IdentityToken oldToken = Holder.resetInstance();
+        notifyTokenChanged(oldToken, IdentityToken.COMMON);
+    }
+
+    /**
+     * Switches this holder to newToken. A holder that reset has replaced still takes the token,
+     * but it no longer speaks for the process, so listeners are not told.
+     */
     public void changeToken(IdentityToken newToken) {
-        this.token = newToken;
+        IdentityToken oldToken;
+        boolean current;
+        synchronized (Holder.class) {
+            oldToken = this.token;
+            this.token = newToken;
+            current = Holder.instance == this;
+        }
+        if (current) {
+            notifyTokenChanged(oldToken, newToken);
+        }
     }
 
     /**
@@ -49,6 +76,39 @@
 
     public IdentityToken token() {
         return token;
+    }
+
+    /**
+     * Registers a listener for later switches; adding it again has no effect. It is not called for
+     * the token already in force, so read token() after registering if that one matters.
+     */
+    public static void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the Holder.class lock, since listeners are foreign code.
+     */
+    private static void notifyTokenChanged(IdentityToken oldToken, IdentityToken newToken) {
+        if (oldToken == newToken) {
+            return;
+        }
+        for (OnTokenChangeListener listener : listeners) {
+            listener.onTokenChanged(oldToken, newToken);
+        }
+    }
+
+    /**
+     * Called on the thread that made the switch, once the new token is stored. Switches made close
+     * together may arrive out of order, so a listener that needs the latest token should read it
+     * from getInstance().
+     */
+    public interface OnTokenChangeListener {
+        void onTokenChanged(IdentityToken oldToken, IdentityToken newToken);
     }
 
     public enum IdentityToken {
@@ -123,17 +183,23 @@
     }
 
     /**
-     * instance is neither final nor volatile; getInstance returns whichever object the last
-     * resetInstance stored.
+     * instance is volatile, so getInstance on any thread returns the object the last resetInstance
+     * stored. Holder.class is the lock that keeps a token switch and a reset from overlapping.
      */
     public static class Holder {
-        static AguaTokenHolder instance = new AguaTokenHolder();
+        static volatile AguaTokenHolder instance = new AguaTokenHolder();
 
         private Holder() {}
 
-        static void resetInstance() {
-            instance = new AguaTokenHolder();
-
+        /**
+         * Returns the token of the holder that was replaced.
+         */
+        static IdentityToken resetInstance() {
+            synchronized (Holder.class) {
+                IdentityToken oldToken = instance.token;
+                instance = new AguaTokenHolder();
+                return oldToken;
+            }
         }
     }
 }
